A question's reply time cannot be supplied through the short constructor, so an entry built that way always lacks it. Any screen that wants "when did this question last change" has to repeat the same null check and fallback to the creation time itself, and that check misses an empty or whitespace-only reply time. I want the reply time to be settable at construction alongside the other list fields. I also want the entry to answer, in one place, whether a reply time is present and which time to show as its latest activity.

The class is a plain holder for one question. It has eleven fields, a no-argument constructor, and a five-argument constructor. That constructor sets createTime, title, status, answerNum and gqid and leaves everything else at its default. Its javadoc says so explicitly: lastAnserTime stays null. The field comments are terse Chinese labels. For lastAnserTime the label is only 最近回复时间 and says nothing about what an absent value means.

In the program, the list adapter reads title, answerNum and status from each entry. It then picks a date to show: if getLastAnserTime() is null it uses getCreateTime(), otherwise getLastAnserTime(). That rule belongs to the question itself. It is the question's latest activity time, yet it lives in the view. Two weaknesses follow from the current lines.

The first weakness is construction. The five-argument constructor covers exactly the fields a list row needs, except the reply time. An entry built with it therefore always falls into the "no reply yet" branch, even when the question has a reply count of 3 and the server knows the reply time. Anyone building list entries in code has to follow the constructor with setLastAnserTime. The constructor's shape suggests it was meant to cover the list fields, so the gap looks unintended.

The second weakness is the fallback rule. A null check is the only test anyone can apply today, because the class offers nothing better. If the reply time arrives as an empty string, or a string of spaces, the null test treats it as present. The row then shows a blank date instead of the creation date. A value that carries no characters of information should count as "no reply time".

So I want three things. First, a six-argument constructor that takes lastAnserTime alongside the other list fields. Second, a way to ask whether a real reply time is present. Third, a way to get the time that best represents the latest activity. The fallback rule should live in the DTO, documented once, rather than being rebuilt by each caller.

For the constructor, I place lastAnserTime right after createTime. That mirrors the field declaration order and keeps the two time strings together. The arity differs from the five-argument form, so overload resolution is unambiguous. A call like new GHQuestionInfo(t, "title", 1, 3, 42L) still picks the five-argument constructor. I turn the five-argument constructor into a delegation, this(createTime, null, title, status, answerNum, gqid). Its javadoc stays true: it still sets only those five fields, and content, lastAnserTime, gamecode and comeform remain null, with userid and type at 0. The example in that comment still holds. I only add a sentence pointing to the longer form for when the reply time is known.

I considered a full eleven-argument constructor and decided against it. It would drag in content, gamecode, userid, type and comeform, which the list does not need, and it would be easy to misorder with so many adjacent strings and ints. The need here is specifically the reply time.

For the presence test I add hasLastAnswerTime(). It returns true only when lastAnserTime is non-null and contains something besides whitespace. I back it with a small private static isBlank helper. The helper tests s == null || s.trim().length() == 0, which works on any Java level the Android side might target. I keep the helper private so it does not become part of the DTO's surface.

For the display time I add getLatestTime(). It returns lastAnserTime unchanged when hasLastAnswerTime() is true, and createTime otherwise. I return the stored string as is, without trimming. Callers that format it should see exactly what the server sent. If createTime is also null, the result is null. I document that rather than inventing a placeholder, because the class has no notion of a default date text.

I deliberately do not parse or compare the time strings. Their format is not fixed anywhere in this class, and a lexical comparison would be a guess. "Latest" therefore means "reply time if there is one", matching the rule the list already applies. It does not mean a computed maximum of the two strings.

Two examples make the behaviour concrete. An entry built as new GHQuestionInfo("2020-01-01 10:00", "t", 0, 0, 7L) has lastAnserTime null. Today a caller must notice that and use createTime. With the new lines, hasLastAnswerTime() is false and getLatestTime() returns "2020-01-01 10:00". An entry built as new GHQuestionInfo("2020-01-01 10:00", "2020-01-03 09:30", "t", 1, 2, 8L) gets lastAnserTime set at construction. Today the only way to get that is the setter. hasLastAnswerTime() is true and getLatestTime() returns "2020-01-03 09:30". If the setter is later called with "" or "  ", a null check would treat the empty value as present and show nothing. getLatestTime() instead falls back to "2020-01-01 10:00".

Nothing existing changes behaviour. All getters and setters return and store what they did, toString lists the same eleven fields in the same order, and the adapter's own null check keeps working. The adapter could later switch to getLatestTime(), but that is outside this class. I also update the class header comment, since it currently describes only the five-argument constructor. I extend the lastAnserTime field label in the file's own Chinese style to say that an empty value means no reply yet. Finally, I add short notes on getCreateTime and setLastAnserTime explaining their role in the fallback, so the rule is discoverable from either side.

A test should pin down several things. The five-argument constructor still leaves lastAnserTime null and hasLastAnswerTime() false. The six-argument constructor stores every argument in the right field, including gqid values beyond the int range. getLatestTime() returns the reply time when present. It returns createTime for null, empty and whitespace-only reply times. It returns null when both times are null.

@@ -1,7 +1,9 @@
 /*
  * Represents one question entry with its text, timing, title, state, reply count, owner and id. It
  * can be filled fully through setters, or partly through a five-argument constructor that covers
- * only some of the fields.
+ * only some of the fields, or a six-argument constructor that also takes the last reply time.
+ * The entry can report whether a reply time is present and which time best represents its
+ * latest activity: the last reply time when there is one, the creation time otherwise.
  */
 package com.gh.platform.dto;
 
@@ -16,6 +18,7 @@
     private String createTime;
     /**
      * 	最近回复时间
+     * 	为空(null、空串或仅空白)表示尚无回复
      */
     private String lastAnserTime;
     /**
@@ -57,10 +60,23 @@
     /**
      * Sets only createTime, title, status, answerNum and gqid. Content, lastAnserTime, gamecode
      * and comeform stay null, and userid and type stay 0; for example, new GHQuestionInfo(t,
-     * "title", 1, 3, 42L).getUserid() returns 0.
+     * "title", 1, 3, 42L).getUserid() returns 0. Use the six-argument constructor when the last
+     * reply time is known.
      */
     public GHQuestionInfo(String createTime, String title, int status, int answerNum, long gqid) {
+        this(createTime, null, title, status, answerNum, gqid);
+    }
+
+    /**
+     * Sets createTime, lastAnserTime, title, status, answerNum and gqid, which are the fields a
+     * question list needs. Content, gamecode and comeform stay null, and userid and type stay 0.
+     * lastAnserTime may be null or blank when the question has no reply yet; getLatestTime() then
+     * falls back to createTime.
+     */
+    public GHQuestionInfo(String createTime, String lastAnserTime, String title, int status,
+                          int answerNum, long gqid) {
         this.createTime = createTime;
+        this.lastAnserTime = lastAnserTime;
         this.title = title;
         this.status = status;
         this.answerNum = answerNum;
@@ -79,6 +95,10 @@
         return content;
     }
 
+    /**
+     * Returns the creation time as stored. getLatestTime() returns this value when no last reply
+     * time is present.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -99,6 +119,28 @@
         return lastAnserTime;
     }
 
+    /**
+     * Returns true when a last reply time is present, that is when lastAnserTime is neither null
+     * nor empty nor made only of whitespace.
+     */
+    public boolean hasLastAnswerTime() {
+        return !isBlank(lastAnserTime);
+    }
+
+    /**
+     * Returns the time that best represents the question's latest activity: lastAnserTime
+     * unchanged when hasLastAnswerTime() is true, otherwise createTime. The result is null only
+     * when no reply time is present and createTime is null. For example, an entry created at
+     * "2020-01-01 10:00" with a blank reply time returns "2020-01-01 10:00", and the same entry
+     * with reply time "2020-01-03 09:30" returns "2020-01-03 09:30".
+     */
+    public String getLatestTime() {
+        if (hasLastAnswerTime()) {
+            return lastAnserTime;
+        }
+        return createTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,6 +181,10 @@
         this.gqid = gqid;
     }
 
+    /**
+     * Stores the last reply time as given. A null, empty or whitespace-only value counts as no
+     * reply time, so hasLastAnswerTime() returns false and getLatestTime() returns createTime.
+     */
     public void setLastAnserTime(String lastAnserTime) {
         this.lastAnserTime = lastAnserTime;
     }
@@ -157,6 +203,13 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
